Applying the filter on the consent list while an earlier load is still running can leave the wrong consents on screen. Whichever answer arrives last wins, so a slow answer for the old filter replaces the list for the new one and is still presented as filtered. The list should always match the filter applied last, whatever order the answers come in. An outdated load should stay silent, including its errors, and so should one still running when a status change sends the user back. Otherwise people read consents they have just filtered out.

The weakness sits in getConsents. Each call subscribes to getConsentsFilter and hands the disposable to addDisposable, but nothing ties a result to the request that is current. Two calls close together therefore give two live subscriptions, and both write to the same list through updateItem. The order of the answers decides what the user sees, not the order of the requests.

The flag makes it worse. The success lambda reads isEditFilter when the answer arrives, not when the load starts. The apply handler sets that field to true and then calls getConsents, so a load that began before the first apply, with the flag still false, delivers its unfiltered list marked as edited. The view gets a pair of values that never belonged together.

Take a concrete run. The first load starts with the starting filter and the flag false, and would return consents A and B. Before it answers, the user switches off status2 and applies; the second load should return only A. If the second answers first, the present code calls updateItem with A and true, then updateItem with A and B and true, and B stays on screen although its status is switched off. With numbered loads, the first holds 1, the second holds 2 and currentLoad is 2. Only the answer holding 2 passes the comparison, so the view receives A with true and nothing after it. In the opposite order the first answer is dropped on arrival and the second is shown, so the final list is the same.

I want the check to be about identity of the request, so a counter fits. getConsents increments currentLoad, keeps the value in a local, and both lambdas compare the two before doing anything. The alternative the code suggests is to keep the last disposable and dispose it before starting again. That stops the work sooner, but it needs a separate reference to something addDisposable already takes over, and how the base presenter treats a disposable disposed early would still have to be checked. Comparing two integers leaves that bookkeeping alone. The cost is that an outdated request runs to its end for nothing, which I accept for a list this simple.

The error path needs the same comparison. Today a failure of the old load goes to setThrowable even when the new load has already filled the list, so the user is told of a problem with something no longer wanted. With the guard, only the current load may report a failure. If the newest load fails and an older one succeeds later, the older list is dropped too. That is deliberate: the error is the true state of the current filter, and showing another filter's list after it would bring the same confusion back.

I also take a copy of the filter at the start of each load. The handler adds to and removes from listFilter in place, while the running load has been given that very list. If the interactor reads it lazily or on another thread, which is probable enough to guard against, an earlier request could see names change under it. toMutableList keeps the argument a mutable list, so the call is typed as before. I capture the flag beside the copy. The counter alone already keeps the flag right with the current handler, but capturing the two together means the pairing does not hang on the order of statements there.

The reload after a status change benefits without special treatment. When checkPersonalData yields true, updatePersonalData calls getConsents, which takes a new number, so a list requested before the change can no longer overwrite the fresh one. I considered outdating loads as soon as updatePersonalData starts, but that would be wrong: if the check then fails with something other than ErrorResponseException, no reload follows and the screen could be left without its list.

The two ways out are different. When the check yields false, or fails with a server error, the presenter calls backOnStack and shows a dialog about the status change. A load still pending at that point has no list left to fill, and its failure could surface on top of that dialog. Both places should go through one small leaveScreen function that advances the counter and then goes back. With currentLoad at 2, leaving makes it 3, and the load holding 2 stays quiet.

The counter is a plain Int. The callbacks touch viewState directly, so they probably already arrive on the main thread, where the handler runs as well; that is worth confirming in the interactor. The fragment builds the presenter with a status argument and calls showFilterDialog, and neither the constructor nor that function changes its signature.

Tests should drive getConsentsFilter from two sources they control and complete them in both orders, expecting one updateItem call with the second list and true. A further case fails the first source after the second succeeds and expects no error, and another fails the only load and expects the error as today. A single load without any apply should still deliver its list with false. Finally, a load pending when checkPersonalData yields false should produce neither a list nor an error afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the consents for one status, filtered by a list of status names. It loads them through the
  * interactor on first attach and again each time the filter dialog is applied. The filter starts
- * as a copy of archiveStatuses, and the dialog switches edit it. The filter and idStatus are
- * passed to getConsentsFilter, and the view receives each result together with isEditFilter.
+ * as a copy of archiveStatuses, and the dialog switches edit it. A snapshot of the filter is
+ * passed to getConsentsFilter with idStatus, and the view receives the result together with the
+ * isEditFilter value from the start of that load. Only the newest load reports: results and errors
+ * of an older one are dropped, and so are those of a load still running when the screen is left.
  * Clicking an item either opens its details directly or first fetches the personal data directory.
  * After a status change, updatePersonalData rechecks the data, then either reloads the list or
  * calls backOnStack, and shows a success or error dialog chosen by the status name.
@@ -49,6 +51,13 @@
      */
     private val listFilter: MutableList<String> = archiveStatuses.toMutableList()
 
+    /**
+     * Number of the newest consent load. Each load remembers the number it started with and may
+     * report only while the two are equal, so a slow answer for an earlier filter cannot replace
+     * the list for the current one.
+     */
+    private var currentLoad: Int = 0
+
     init {
         // Injection runs in init so that interactor is set before onFirstViewAttach uses it.
         BankApplication.getAppComponent().inject(this)
@@ -68,12 +77,23 @@
 
 
     private fun getConsents() {
-        // Each call adds a new subscription. The list is sent to the view with isEditFilter, which
-        // stays false until the filter dialog has been applied once.
-        addDisposable(interactor.getConsentsFilter(idStatus, listFilter)
+        // Each call adds a new subscription and outdates every earlier load. The filter and
+        // isEditFilter are captured together, so the list reaches the view with the flag that
+        // belongs to it. The flag stays false until the filter dialog has been applied once.
+        val load = ++currentLoad
+        val filter = listFilter.toMutableList()
+        val isEdited = isEditFilter
+        addDisposable(interactor.getConsentsFilter(idStatus, filter)
             .subscribe({ items ->
-                viewState.updateItem(items, isEditFilter)
-            }, { setThrowable(it) })
+                if (load == currentLoad) {
+                    viewState.updateItem(items, isEdited)
+                }
+            }, {
+                // The failure of an outdated load says nothing about the list now wanted.
+                if (load == currentLoad) {
+                    setThrowable(it)
+                }
+            })
         )
     }
 
@@ -167,6 +187,8 @@
                                 listFilter.add(status2)
                             }
                         } else listFilter.remove(status2)
+                        // The reload below outdates any load still running for the previous
+                        // filter, so its late answer cannot undo this choice.
                         isEditFilter = true
                         dialog?.dismiss()
                         getConsents()
@@ -206,9 +228,16 @@
                 // message is shown afterwards.
                 if (it) {
                     getConsents()
-                } else viewState.backOnStack()
+                } else leaveScreen()
                 successChangeStatus(status)
             }, { throwableUpdateConsentAfterChangeStatus(it, status) }))
+    }
+
+    private fun leaveScreen() {
+        // A load still running has no list left to fill, and its error must not appear over the
+        // dialog about the status change, so it is outdated before going back.
+        currentLoad++
+        viewState.backOnStack()
     }
 
     private fun throwableUpdateConsentAfterChangeStatus(throwable: Throwable, status: String) {
@@ -222,7 +251,7 @@
                 else -> ""
             }
             showDialogPersonalData(message, resourceHelper.getString(R.string.error2))
-            viewState.backOnStack()
+            leaveScreen()
         } else {
             super.setThrowable(throwable)
         }
